The four range callbacks pass every report straight to the `u0_2` adapter. A list update that arrives one row at a time therefore costs one notification per row, even when the rows form a single contiguous block. Let a caller group a series of callbacks so that neighbouring or overlapping ranges of the same kind reach the adapter as one notification. The adapter must still end up describing the same list changes in the same order, including when the grouped work fails partway. Callers that do not ask for grouping must see exactly today's notifications.

The callbacks `a`, `b`, `c` and `d` each cast `target` to `u0_2` and call one notify method with the arguments they were given. Nothing is remembered between two calls, so the class has no way to see that the second report continues the first. The number of adapter notifications is always equal to the number of callback calls.

That is wasteful when the source of the updates works row by row. If it reports `a(0, 1)`, `a(1, 1)` and `a(2, 1)`, the present code calls `notifyItemRangeInserted` three times, each with an `itemCount` of 1. The three rows are one block, and a single `notifyItemRangeInserted(0, 3)` describes the same change. Every registered observer of the adapter has to process each notification, so the extra calls are real work.

Merging cannot simply be switched on for everyone. To merge, the class must hold a range back until it knows whether the next report extends it, and then something has to say that no more reports are coming. Existing callers give no such signal, so their last range would stay queued for ever. Grouping therefore has to be requested explicitly, and the default path has to keep forwarding immediately.

I prefer a function that takes a block over a pair of begin and end calls. With a pair, a caller that forgets the end call, or leaves through an exception, loses the last notification. `batchNotifications` runs the block inside `try` and sends the held range in `finally`, so the end of the batch cannot be missed. It also makes the lifetime of the queued state easy to see: `pendingRange` only matters while the block runs.

The failure case deserves a deliberate choice. If the block throws after reporting some rows, today's code would already have notified the adapter about those rows. Discarding the held range would leave the adapter's observers with less information than they get now. Flushing in `finally` delivers everything reported before the failure, and the exception from the block then continues to the caller, unless the flush itself throws.

Only one range needs to be held at a time. When a new report can be merged, `absorb` extends the held range. When it cannot, the held range is dispatched first and the new one takes its place. This keeps the order of the changes, which matters because the positions in each report are relative to the list as the earlier reports left it. A list of all ranges, sorted or merged at the end, would need position translation and gains little for this purpose.

The merge rule differs by kind. For an insertion, the new start must lie anywhere from the held start to the held end, both inclusive, because rows placed before, inside or directly after a freshly inserted block still form one block. The start stays the same and the counts are added. A report such as `a(0, 1)` followed by `a(5, 1)` fails this test, because 5 is not in 0..1, so two notifications are sent as before.

Removals need the mirrored test, because the second position is expressed after the first removal has happened. The held start must lie from the new start to the new end, inclusive. Take `b(5, 1)`, `b(4, 1)`, `b(3, 1)`, a typical back-to-front removal. Today that gives three `notifyItemRangeRemoved` calls. With grouping, the held range becomes (4, 2) and then (3, 3), so the adapter receives `notifyItemRangeRemoved(3, 3)`. Two calls of `b(3, 1)` merge to (3, 2) by the same rule.

Changes do not shift positions, so they merge as a union. `c(2, 3, p)` covers rows 2 to 4 and `c(4, 4, p)` covers rows 4 to 7, and together they become `notifyItemRangeChanged(2, 6, p)`. Adding the counts would give 7 and reach past the real end, which is why this kind computes the count from the larger end instead. The payload must be the same object, compared with `===`. Two equal but distinct payloads stay separate, which is the cautious choice because I should not call `equals` on an object whose type this class does not know.

A move is never merged. `d` first flushes the held range and then forwards `notifyItemMoved` as it does now. Without the flush, a move reported after an insertion would overtake it and refer to positions the observers have not heard about yet. Outside a batch `pendingRange` is null, so that flush does nothing and `d` behaves as it does today.

The cast of `target` needs some care too. `target` is a public `var`, so it can be replaced in the middle of a batch. I therefore resolve the adapter inside each callback and store it in the range. A mismatched object still fails at the callback that exposes it, rather than later at the flush, and a range reported for one adapter is never delivered to another. `absorb` refuses to merge ranges whose adapters differ.

Nested batches can arise when a grouped operation calls a helper that also groups. If the inner call flushed and cleared `batching`, the rest of the outer block would silently fall back to single notifications. The inner call therefore just runs its block, and the outermost call sends the last range. There is no locking, because adapter notifications belong on the main thread and the block runs synchronously on the caller's thread. The documentation comment says that the list data must already match the reports when the block ends.

Outside a batch, `reportRange` dispatches at once with the same arguments, so the sequence of adapter calls is unchanged. The only difference is a small short-lived object per callback, which I accept in return for one code path for all three range kinds. The comment at the top of the file says that the callbacks forward to the adapter, so it has to describe the grouped behaviour as well.

Tests should use a recording `u0_2`, or an observer on one if its notify methods turn out to be final. They should pin down the three insertions arriving as (0, 3), the back-to-front removal as (3, 3), and the overlapping change as (2, 6). They should also check that different kinds, distant ranges and distinct payloads are not merged, that a move comes after the held range, and that a throwing block still delivers its earlier reports. One more case should run the same sequences without grouping and expect one notification per callback.

@@ -2,7 +2,8 @@
  * Adapts one untyped target object to several unrelated roles, chosen by which constructor built
  * it and which method the caller invokes. Each method casts target to the type it needs, so
  * calling a method that does not match the stored object throws ClassCastException. The four range
- * callbacks forward to u0_2 adapter notifications, closeIdleConnections prunes a ConnectionPool,
+ * callbacks forward to u0_2 adapter notifications, one for one outside batchNotifications and with
+ * touching ranges of the same kind merged inside it. closeIdleConnections prunes a ConnectionPool,
  * finishPreparing and onContinueLoadingRequested act on an r_2 period, and the companion fans log
  * calls out to every registered logger.
  */
@@ -26,9 +27,19 @@
 import java.net.Socket
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.max
+import kotlin.math.min
+
 open class q_2 : v_2, m0_2, x0_2 {
     var target : Any? = null
 
+    // True while batchNotifications runs its block.
+    private var batching = false
+
+    // The latest range reported in the running batch, held back because the next report may still
+    // extend it. Always null outside a batch.
+    private var pendingRange: PendingRange? = null
+
     constructor(target: Any?) {
         this.target = target
     }
@@ -37,18 +48,20 @@
     }
 
     override fun a(positionStart: Int, itemCount: Int) {
-        (target as u0_2).notifyItemRangeInserted(positionStart, itemCount)
+        reportRange(PendingRange(target as u0_2, RangeKind.INSERTED, positionStart, itemCount, null))
     }
 
     override fun b(positionStart: Int, itemCount: Int) {
-        (target as u0_2).notifyItemRangeRemoved(positionStart, itemCount)
+        reportRange(PendingRange(target as u0_2, RangeKind.REMOVED, positionStart, itemCount, null))
     }
 
     override fun c(positionStart: Int, itemCount: Int, payload: Any?) {
-        (target as u0_2).notifyItemRangeChanged(positionStart, itemCount, payload)
+        reportRange(PendingRange(target as u0_2, RangeKind.CHANGED, positionStart, itemCount, payload))
     }
 
     override fun d(fromPosition: Int, toPosition: Int) {
+        // Moves are never merged, but a held range was reported earlier and has to go out first.
+        flushPendingRange()
         (target as u0_2).notifyItemMoved(fromPosition, toPosition)
     }
 
@@ -66,6 +79,26 @@
 
     constructor(first: Int, second: Int) {
         return
+    }
+
+    /**
+     * Runs updates and merges the range callbacks it triggers: consecutive reports of the same kind
+     * whose ranges touch reach the adapter as one notification. Everything reported is delivered by
+     * the time this returns, also when updates throws. The adapter's data must match the reports by
+     * then. A nested call joins the batch that is already running.
+     */
+    fun batchNotifications(updates: () -> Unit) {
+        if (batching) {
+            updates()
+            return
+        }
+        batching = true
+        try {
+            updates()
+        } finally {
+            batching = false
+            flushPendingRange()
+        }
     }
 
     fun closeIdleConnections() {
@@ -135,6 +168,67 @@
         return
     }
 
+    private fun reportRange(range: PendingRange) {
+        if (!batching) {
+            range.dispatch()
+            return
+        }
+        val pending = pendingRange
+        if (pending != null && pending.absorb(range)) {
+            return
+        }
+        flushPendingRange()
+        pendingRange = range
+    }
+
+    private fun flushPendingRange() {
+        val range = pendingRange ?: return
+        pendingRange = null
+        range.dispatch()
+    }
+
+    private enum class RangeKind { INSERTED, REMOVED, CHANGED }
+
+    private class PendingRange(
+        val adapter: u0_2,
+        val kind: RangeKind,
+        var start: Int,
+        var count: Int,
+        val payload: Any?
+    ) {
+        /** Extends this range by next, which was reported after it, or returns false if it cannot. */
+        fun absorb(next: PendingRange): Boolean {
+            if (next.adapter !== adapter || next.kind != kind || next.payload !== payload) {
+                return false
+            }
+            val end = start + count
+            val nextEnd = next.start + next.count
+            // The positions in next already take this range into account, so a removal touches when
+            // the gap left at start lies within or at the edge of the newly removed rows.
+            val touches = when (kind) {
+                RangeKind.INSERTED -> next.start in start..end
+                RangeKind.REMOVED -> start in next.start..nextEnd
+                RangeKind.CHANGED -> next.start <= end && nextEnd >= start
+            }
+            if (!touches) {
+                return false
+            }
+            val mergedStart = min(start, next.start)
+            // Changed ranges may overlap, so their counts cannot simply be added.
+            count = if (kind == RangeKind.CHANGED) max(end, nextEnd) - mergedStart else count + next.count
+            start = mergedStart
+            return true
+        }
+
+        fun dispatch() {
+            when (kind) {
+                RangeKind.INSERTED -> adapter.notifyItemRangeInserted(start, count)
+                RangeKind.REMOVED -> adapter.notifyItemRangeRemoved(start, count)
+                RangeKind.CHANGED -> adapter.notifyItemRangeChanged(start, count, payload)
+            }
+        }
+    }
+
     companion object {
         fun logError(vararg args: Any?) {
             for (logger in LoggerRegistry.loggers) {
